While a full image loads in the storage settings, the image area shows only a small progress indicator, even when the image request comes with a placeholder such as a cached thumbnail. Show that placeholder behind the indicator, positioned and scaled like the final image, with the indicator still easy to see. Requests without a placeholder should look as they do today.

imageLoadingContent receives an AsyncImagePainter.State.Loading, but its lambda names that parameter with an underscore and never reads it. The slot therefore always draws the same thing: a Box that fills the available size with SmallProgress in its centre. Coil's Loading state carries a nullable painter, which holds the placeholder of the request when there is one. Because the slot supplies its own content for the loading phase, a placeholder set on the request is silently lost. Whether the requests used with this slot already set one still has to be checked at the call site, but the slot should honour it either way.

I keep the existing Box and draw the placeholder as its first child, so that SmallProgress is painted on top of it. The alternative is to call SubcomposeAsyncImageContent, which draws the image painter with the scope's settings. I prefer a plain Image, because it lets me dim the placeholder and control how it takes part in layout. The alignment, content scale and colour filter come from the SubcomposeAsyncImageScope, so the preview sits where the loaded image probably will and should not jump when the two are swapped. Inside the Box lambda the nearer BoxScope receiver blocks implicit access to the outer scope, because both are layout scopes under the same DSL marker. I therefore hold the outer scope in a local value and read its properties explicitly.

Layout needs some care. If I gave the Image fillMaxSize and the slot were measured with an unbounded height, the placeholder's intrinsic height could stretch the Box. With matchParentSize the Image takes the size that the Box has already settled on, so a placeholder never changes the size of the loading slot. The drawback is that in an unbounded parent the preview is only as tall as the indicator, which I accept in exchange for a stable layout.

A fully opaque preview could hide the small indicator and could also be mistaken for the finished image. I therefore multiply the scope's alpha by 0.5 instead of replacing it, so a caller's own transparency still counts. The preview gets a null content description, because it only stands in for an image that is not there yet and should not be announced as if it were.

Take a Loading state whose painter is a thumbnail, in a scope with alpha 1. The present lines draw only the indicator, while the new ones draw the thumbnail at alpha 0.5 with the indicator above it. With a scope alpha of 0.8 the thumbnail is drawn at 0.4. When the painter is null, the let block is skipped and the Box contains only SmallProgress, exactly as now. A UI test should pin down both the null and the non-null case, and should check that the slot measures the same in each.

@@ -7,6 +7,7 @@
  */
 package com.belmevo.app.ui.settings
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,12 +54,31 @@
 
     internal val closeText: @Composable RowScope.() -> Unit = { Text(text = L10n.Storage.close) }
 
-    // Loading placeholder: a small progress indicator centred in the image area
-    internal val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { _ ->
+    // Dims the request's placeholder so that the progress indicator on top stays readable
+    private const val LOADING_PLACEHOLDER_ALPHA = 0.5f
+
+    /**
+     * Loading slot: a small progress indicator centred in the image area. If the image request
+     * has a placeholder, it is drawn dimmed behind the indicator, laid out like the final image.
+     */
+    internal val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state ->
+        val imageScope = this
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            state.painter?.let { placeholder ->
+                // matchParentSize keeps the placeholder's own size from stretching the slot
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    alignment = imageScope.alignment,
+                    contentScale = imageScope.contentScale,
+                    alpha = imageScope.alpha * LOADING_PLACEHOLDER_ALPHA,
+                    colorFilter = imageScope.colorFilter
+                )
+            }
             SmallProgress()
         }
     }
